Camera animations that have a fixed duration can end past their target. The guide pan and zoom and the finish zoom apply the whole time since the previous frame on their last frame, even when most of that time falls after the end. The camera then ends slightly beyond the guide block or the finish zoom. The guide pan also computes its overall completion in whole numbers, so it reads 0 for the entire animation and then jumps to 1 or more. All timed animations should apply exactly their total change and report a fractional completion, as the mistake and hint pans already do.

Every timed animation here works the same way. When it starts it stores the total change still to apply in zoomStep, offsetX and offsetY. On each later frame it takes a share of that total, equal to the time since lastFrameTime divided by animDuration. It also tracks process, the time since animStartTime divided by animDuration, and ends the animation once process reaches 1. The camera ends exactly on target only if the shares of all frames add up to exactly 1.

The mistake and hint branches of draw make sure of that. On the frame where process reaches 1, they replace the share with the time left between lastFrameTime and animStartTime + animDuration, provided that remainder is between 0 and the raw share. The guide pan in updateGuideAnimation and the finish zoom in draw have no such clamp. They apply the raw share on their last frame as well.

Take animDuration 600 with a previous frame at 590 ms and a final frame at 610 ms. Without the clamp the last share is 20/600, so the shares add up to 610/600, about 1.0167. For a guide pan from zoom 1 to a targetZoom of 0.5, zoomStep is -0.5. currentZoomStep then adds up to about -0.508, and the offsets overshoot by the same fraction. With the clamp the last share is 10/600, the shares add up to exactly 1, and the step sums match zoomStep and the stored offsets. I say "probably ends beyond the target" because applyPinchZoom also receives targetZoom and process and might correct for it. I can't count on that, and the step it receives is too large either way.

The guide pan has a second fault. Its process is computed as (curr - animStartTime) / animDuration, which divides a long by a long. At 590 ms that gives 0, at 610 ms it gives 1, and a late frame at 1300 ms would give 2. The finish zoom and the translation branches add 0.0f so the division happens in float. The pan needs the same. As it stands, the end check still fires at the right frame, but applyPinchZoom sees process 0 for the whole animation and then a whole number at the end. With the fix it sees 0.983 at 590 ms and 1.017 at 610 ms, as the finish zoom already does. This is one difference a caller of applyPinchZoom will notice.

I don't want to copy the clamp into two more places, because there would then be four copies of the same seven lines. Instead I move it into one private helper. The helper takes the current time and process, computes the raw share, clamps it when process has reached 1, advances lastFrameTime to curr, and returns the share. The order matters: the remainder has to be measured from the previous frame's time, before lastFrameTime moves. The existing translation branches already update lastFrameTime only after the clamp for this reason. Putting that step inside the helper means no caller can get the order wrong.

Every caller already holds this object's monitor, either through the synchronized updateGuideAnimation or through the synchronized (this) blocks in draw. So the helper does not need its own synchronization, and I note that in its comment. It is private, so nothing outside the class depends on it. The fields animating and tutorialLayer keep their meaning for GameScreen.

The finish zoom currently computes its share before its process. It has to compute process first and then ask the helper for the share. The pan gets the same order. In both, the currentZoomStep and offset locals are still computed before the end-of-animation reset, so the final frame still passes its clamped last step to applyPinchZoom. The pan's existing comment about that stays true. The comment above the finish zoom's progress line now has to describe the clamp, and the long explanation in the mistake branch moves into the helper's documentation along with the example numbers.

The restore branch of updateGuideAnimation is deliberately left alone. It has no end time. It stops when the camera meets the zoom and offset thresholds, not when process reaches 1, so there is no final frame to clamp.

On edge cases: if the very first step frame already comes after the end, process is at least 1 and the remainder is the full 1, which does not exceed the raw share, so the whole change is applied at once. That is correct. A negative remainder cannot occur, because an animation ends on the first frame where process reaches 1, and lastFrameTime is therefore always before the end when the clamp runs. The existing check for remaining of 0 or more still guards against it. For the finish zoom, animDuration may come from boardView.getAnimDuration(). The arithmetic does not depend on its value.

A test should step each timed animation with a fake clock: frames at 0, 590 and 610 ms with animDuration 600. It should check that the zoom and offset steps passed on add up to exactly zoomStep, -offsetX and offsetY. For the guide pan it should also check that applyPinchZoom receives a fractional process, about 0.983, on the 590 ms frame rather than 0.

@@ -168,6 +168,26 @@
 
     }
 
+
+    /**
+     * Returns the share of the running animation's total change to apply on the frame at curr and
+     * advances lastFrameTime to curr; callers hold this object's monitor. Once process reaches 1
+     * only the share left before animStartTime + animDuration is returned, so the shares of all
+     * frames add up to exactly 1: with 600 ms, a previous frame at 590 ms and this one at 610 ms,
+     * the share drops from 20/600 to 10/600.
+     */
+    private float takeFrameShare(long curr, float process) {
+        float progress = (curr - lastFrameTime + 0.0f) / animDuration;
+        if (process >= 1.0f) {
+            // The remainder is measured from the previous frame's time, before it is advanced.
+            float remaining = (float) (animStartTime + animDuration - lastFrameTime) / animDuration;
+            if (remaining >= 0 && remaining <= progress) {
+                progress = remaining;
+            }
+        }
+        lastFrameTime = curr;
+        return progress;
+    }
 
     /**
      * Called every frame while a guide is active, and with force from the reminder highlight.
@@ -289,12 +309,14 @@
                 } else {
                     // 计算动画进度
                     long curr = System.currentTimeMillis();
-                    float progress = (curr - lastFrameTime + 0.0f) / animDuration;
-                    lastFrameTime = curr;
+                    // Overall share since the start as a fraction; it ends the animation at 1.
+                    float process = (curr - animStartTime + 0.0f) / animDuration;
+                    // The final frame applies only the share left before the end, so the zoom and
+                    // pan stop exactly on the guide block.
+                    float progress = takeFrameShare(curr, process);
                     float currentZoomStep = this.zoomStep * progress;
                     float currentOffsetX = -offsetX * progress;
                     float currentOffsetY = offsetY * progress;
-                    float process = (curr - animStartTime) / animDuration;
 
                     // The locals were computed before this reset, so the frame that ends the
                     // animation still passes its last step to applyPinchZoom.
@@ -356,14 +378,14 @@
                     else {
                         // 计算动画进度
                         long curr = System.currentTimeMillis();
-                        // Progress is incremental, as in updateGuideAnimation; process is the
-                        // overall share since the start and ends the animation at 1.
-                        float progress = (curr - lastFrameTime + 0.0f) / animDuration;
-                        lastFrameTime = curr;
+                        // process is the overall share since the start and ends the animation at
+                        // 1; progress is incremental and clamped on the final frame, as in
+                        // updateGuideAnimation, so the zoom stops exactly at targetZoom.
+                        float process = (curr - animStartTime + 0.0f) / animDuration;
+                        float progress = takeFrameShare(curr, process);
                         float currentZoomStep = this.zoomStep * progress;
                         float currentOffsetX = -offsetX * progress;
                         float currentOffsetY = offsetY * progress;
-                        float process = (curr - animStartTime + 0.0f) / animDuration;
                         if (process >= 1.0f) {
                             animating = false;
                             offsetX = 0f;
@@ -401,21 +423,9 @@
                 } else {
                     // 计算动画进度
                     long curr = System.currentTimeMillis();
-                    float progress = (curr - lastFrameTime + 0.0f) / animDuration;
                     float process = (curr - animStartTime + 0.0f) / animDuration;
-                    // On the last frame only the share left before the end is applied, so the
-                    // shares add up to exactly 1: with 600 ms, a previous frame at 590 ms and this
-                    // one at 610 ms, progress drops from 20/600 to 10/600.
-                    if (process >= 1.0f) {
-                        // 最后一帧只走剩余的进度
-                        float remaining = (float) (animStartTime + animDuration - lastFrameTime) / animDuration;
-                        if (remaining >= 0 && remaining <= progress) {
-                            progress = remaining;
-                        }
-                    }
-                    // Updated after the clamp, because the clamp measures from the previous
-                    // frame's time.
-                    lastFrameTime = curr;
+                    // 最后一帧只走剩余的进度
+                    float progress = takeFrameShare(curr, process);
                     float currentOffsetX = -offsetX * progress;
                     float currentOffsetY = offsetY * progress;
 
@@ -451,17 +461,9 @@
                 } else {
                     // 计算动画进度
                     long curr = System.currentTimeMillis();
-                    float progress = (curr - lastFrameTime + 0.0f) / animDuration;
                     float process = (curr - animStartTime + 0.0f) / animDuration;
                     // Same final-frame clamp as the mistake branch.
-                    if (process >= 1.0f) {
-                        // 最后一帧只走剩余的进度
-                        float remaining = (float) (animStartTime + animDuration - lastFrameTime) / animDuration;
-                        if (remaining >= 0 && remaining <= progress) {
-                            progress = remaining;
-                        }
-                    }
-                    lastFrameTime = curr;
+                    float progress = takeFrameShare(curr, process);
                     float currentOffsetX = -offsetX * progress;
                     float currentOffsetY = offsetY * progress;
 
